When a level slides in, the board cells and borders come in from the right, but cells of pieces already locked on the board do not move. They sit at their final spots over empty space until the board arrives under them. On the way out they do slide with the board. Meanwhile every piece, locked or not, is dropped and raised with the tray, even pieces that are drawn from their own cells rather than their polygon. The board, its locked pieces and the tray pieces should each move as one group, the same way in both fade-ins and both fade-outs.

All four fade overrides handle the board cells and border pieces with the same two loops. Each loop reads an x value (region.pos.x or region.rect.c), writes a start value and starts a Tween of type 0 towards an end value over 0.5. The fade-ins write x plus screenWidth and tween back to the old x with easeOutExpo. The fade-outs leave x alone and tween to x plus or minus screenWidth with easeInExpo. That is four copies of nearly identical loops, and the copies have already drifted apart.

The drift is in the cells of locked pieces. render draws those from boardPiecesCellRegions at each PieceState's own getPosition(). It does not use the piece polygon; the unlocked-piece loop skips locked pieces for exactly that reason. fadeOutToAnotherScreen and fadeOutToSameScreen each have an extra loop that tweens those positions by plus or minus screenWidth, and the first of them even says why in a comment. Neither fade-in has that loop.

So on a fade-in the board slides in from the right while every locked cell is already at its final position. Take screenWidth as 20 for an example. A board cell at x 3 starts at 23 and eases back to 3. The locked cell that belongs on it is drawn at 3 from the first frame, with no board under it, until the cell arrives. updateBoardPieces is probably called by the board logic while the level is set up, because it is invoked from there, so these cells have real positions by the time a fade-in runs.

The second problem is in the piece loops under the tray code. All four iterate over gameLogic.pieces with no filter and move every polygon vertically by gap, which is trayRect.d plus trayRect.f. For locked pieces this has no visible effect while the fade runs, since render does not draw them from the polygon. But updateBoardPieces computes each cell's position as column times scale plus the polygon's e(). If it runs while a fade-in tween is active, a locked piece whose polygon sits at e() 4 with a gap of 5 is momentarily at -1. Its cells would then snap to a spot five units under the board. Locked pieces belong to the board, not the tray, so moving their polygons with the tray is wrong to begin with.

I want one rule for which pieces render draws from stored cells, and both the fades and updateBoardPieces should use it. updateBoardPieces currently tests isLocked() and that selectedPiece is null or differs from the piece. The null check adds nothing, because a null selectedPiece always differs from a piece. I fold the test into a small package-level isOnBoard(PolygonPiece) that returns piece.isLocked() && gameLogic.selectedPiece != piece. updateBoardPieces then calls it, so the cell list and the fades cannot drift apart. A locked piece that is being dragged is not on the board under this rule. It is not in boardPiecesCellRegions, so it is drawn through its polygon in the selected-piece pass after the stage, and it still drops with the tray pieces. That matches what it does today.

For the horizontal movement I add a private slideBoard(fromOffset, toOffset, equation). For every board cell, border piece and locked cell it records the current x as a base, writes base plus fromOffset, and tweens to base plus toOffset with the given equation. The tween stays type 0 over 0.5 on game.scheduler, and the second target value is still the current y or rect.d, as today. A fade-in calls it with screenWidth, 0 and easeOutExpo, the same start and end values the fade-in loops compute now. fadeOutToAnotherScreen calls it with 0, screenWidth and easeInExpo. fadeOutToSameScreen calls it with 0, -screenWidth and easeInExpo. For the fade-outs, writing base plus 0 is the same no-op assignment the old loops made with region.pos.x = fromX. The equation parameter needs the TweenEquation type, which comes from the tween library the file already imports TweenEquations from, so I add that one import.

I could instead just add the missing locked-cell loop to each fade-in and leave the rest alone. That fixes the visible bug but adds two more copies of a loop that already exists twice. The next change to the slide, such as a different duration or easing, would have to be made in twelve places. A single helper that takes the board, its borders and its placed pieces together makes them one block. A fade method can no longer move some of them and forget the others.

The locked-cell loop inside slideBoard is guarded by a null check on boardPiecesCellRegions. The fade-outs already iterate it without a guard, and render relies on it being set. A fade-in, however, now touches the list for the first time, possibly earlier in the screen's life than before. If updateBoardPieces has not run yet there are no locked cells to slide, and skipping is correct. boardRegions and borderRegions are read without a guard, as the old loops did.

The vertical part stays inline in each method. Only a skip is added at the top of each piece loop: if isOnBoard(p), continue. Tray pieces behave exactly as before. Using the example values: trayRect.d 2 and trayRect.f 3 give a gap of 5, so a tray piece at e() 4 starts at -1 and rises to 4 on a fade-in, or tweens to -1 on a fade-out. A locked piece with the same e() 4 now keeps its polygon at 4 throughout. Its cells slide horizontally with the board instead. In fadeInFromAnotherScreen and fadeOutToAnotherScreen the trayRect tween itself is untouched. In fadeInFromSameScreen and fadeOutToSameScreen the tray rectangle still does not move, but the gap is still worked out from it.

Several comments have to follow the code. The fade-in comment says a piece at e() 4 starts at -1; that now holds only for tray pieces. The fade-out comment says each piece drops with the tray. The comment explaining the separate locked-cell loop goes with the loop into slideBoard. The summary comment at the top of fadeInFromSameScreen says only cells and borders slide in; it now also covers locked cells and only tray pieces shifting.

What changes for a player. On both fade-ins, locked pieces now arrive with the board instead of waiting in place. On both fade-outs, locked pieces look the same as before, because they were already drawn from their sliding cells. Their polygons simply stay put now. Nothing a caller sees changes: calculateBoardRegions, updateBoardPieces, emptySelectedPieces and calculateSelectedPieces keep their signatures. undoLastMove, reset and useClue are untouched.

One more edge case: the tweens operate on current positions. If updateBoardPieces rebuilds the cell list during a fade, the new list points at the same PieceState objects, so the running tweens keep driving them. The assignment in updateBoardPieces would overwrite their x until the tween writes its next value. That behaviour already exists for the fade-outs, and the fade-ins now share it. Because locked polygons no longer move, any such recalculation during a fade-in yields the correct final spot rather than one offset by the gap.

A test should open a level that has at least one locked piece, trigger a fade-in, and check that right after the call each locked cell's getPosition().x equals its resting x plus screenWidth. Once the tweens finish, the cell should be back at the resting x. The test should also check that the locked piece's polygon e() did not change while a tray piece's e() was lowered by trayRect.d plus trayRect.f. A second case should compare boardPiecesCellRegions after updateBoardPieces against the rule in isOnBoard, including a locked piece that is currently selected, which must stay out of the list.

@@ -32,6 +32,7 @@
 import com.symenia.games.puzzlecollection.theme.ColorTheme;
 
 import java.util.Comparator;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 public class GameScreen extends LevelScreen{
@@ -507,7 +508,7 @@
 		boardPiecesCellRegions.clear();
 		if(gameLogic != null && gameLogic.pieces != null){
 			for(int i=0; i<gameLogic.pieces.size; i++){
-				if(gameLogic.pieces.get(i).isLocked() && (gameLogic.selectedPiece == null || gameLogic.selectedPiece != gameLogic.pieces.get(i))){
+				if(isOnBoard(gameLogic.pieces.get(i))){
 					PolygonPiece p = gameLogic.pieces.get(i);
 					float x = p.getPolygon().d();
 					float y = p.getPolygon().e();
@@ -528,6 +529,15 @@
 		boardPiecesCellRegions.sort(boardCellTexturesComparator);
 	}
 	
+	/**
+	 * True for a piece that render draws from boardPiecesCellRegions: locked and not the selected
+	 * piece. updateBoardPieces and the fades share it, so the pieces that slide with the board and
+	 * the pieces that drop with the tray never overlap.
+	 */
+	boolean isOnBoard(PolygonPiece piece){
+		return piece.isLocked() && gameLogic.selectedPiece != piece;
+	}
+
 	/**
 	 * The order is larger y first; equal y values compare as 0.
 	 */
@@ -628,24 +638,14 @@
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
 		
-		// Each cell is moved screenWidth to the right and then tweened with tween type 0 back to
-		// its saved value over 0.5 with easeOutExpo, so the board slides in from the right.
-		for(BoardCellTextureRegion region : boardRegions){
-			float toX = region.pos.x+screenWidth;
-			float fromX = region.pos.x;
-			region.pos.x = toX;
-			Tween.to(region.pos, 0, 0.5f).target(fromX, region.pos.y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for(BoardBorderTextureRegion region : borderRegions){
-			float toX = region.rect.c+screenWidth;
-			float fromX = region.rect.c;
-			region.rect.c = toX;
-			Tween.to(region.rect, 0, 0.5f).target(fromX, region.rect.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
+		// The board cells, the borders and the cells of locked pieces are moved screenWidth to the
+		// right and tweened back over 0.5 with easeOutExpo, so the board slides in from the right
+		// with the pieces already placed on it.
+		slideBoard(screenWidth, 0, TweenEquations.easeOutExpo);
 		
 		// The tray starts at -trayRect.f and tweens back to its old trayRect.d. gap is the
-		// distance between the two, so with d=2 and f=3 gap is 5, and a piece at e()=4 starts at
-		// -1 and rises back to 4 along with the tray.
+		// distance between the two, so with d=2 and f=3 gap is 5, and a tray piece at e()=4 starts
+		// at -1 and rises back to 4 along with the tray. Locked pieces stay with the board.
 		float newY = -gameLogic.trayRect.f;
 		float oldY = gameLogic.trayRect.d;
 		float gap = oldY - newY;
@@ -653,6 +653,9 @@
 		Tween.to(gameLogic.trayRect, 0, 0.5f).target(gameLogic.trayRect.c, oldY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 		
 		for(PolygonPiece p : gameLogic.pieces){
+			if(isOnBoard(p)){
+				continue;
+			}
 			float newYPiece = p.getPolygon().e() - gap;
 			float oldYPiece = p.getPolygon().e();
 			p.getPolygon().b(p.getPolygon().d(), newYPiece);
@@ -662,27 +665,20 @@
 	
 	@Override
 	protected void fadeInFromSameScreen() {
-		// Slides the board cells and borders in from the right and shifts the pieces down by gap
-		// and back up. Unlike fadeInFromAnotherScreen, trayRect itself is not moved here.
+		// Slides the board cells, the borders and the cells of locked pieces in from the right and
+		// shifts the tray pieces down by gap and back up. Unlike fadeInFromAnotherScreen,
+		// trayRect itself is not moved here.
 		super.fadeInFromSameScreen();
 		
-		for(BoardCellTextureRegion region : boardRegions){
-			float toX = region.pos.x+screenWidth;
-			float fromX = region.pos.x;
-			region.pos.x = toX;
-			Tween.to(region.pos, 0, 0.5f).target(fromX, region.pos.y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for(BoardBorderTextureRegion region : borderRegions){
-			float toX = region.rect.c+screenWidth;
-			float fromX = region.rect.c;
-			region.rect.c = toX;
-			Tween.to(region.rect, 0, 0.5f).target(fromX, region.rect.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
+		slideBoard(screenWidth, 0, TweenEquations.easeOutExpo);
 		
 		float newY = -gameLogic.trayRect.f;
 		float oldY = gameLogic.trayRect.d;
 		float gap = oldY - newY;
 		for(PolygonPiece p : gameLogic.pieces){
+			if(isOnBoard(p)){
+				continue;
+			}
 			float newYPiece = p.getPolygon().e() - gap;
 			float oldYPiece = p.getPolygon().e();
 			p.getPolygon().b(p.getPolygon().d(), newYPiece);
@@ -699,23 +695,12 @@
 			handImage.h().d(handImage);
 		}
 		gameLogic.highlightSprites.clear();
-		// Cells and borders tween screenWidth to the right with easeInExpo, the reverse of the
-		// fade-in.
-		for(BoardCellTextureRegion region : boardRegions){
-			float toX = region.pos.x+screenWidth;
-			float fromX = region.pos.x;
-			region.pos.x = fromX;
-			Tween.to(region.pos, 0, 0.5f).target(toX, region.pos.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for(BoardBorderTextureRegion region : borderRegions){
-			float toX = region.rect.c+screenWidth;
-			float fromX = region.rect.c;
-			region.rect.c = fromX;
-			Tween.to(region.rect, 0, 0.5f).target(toX, region.rect.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		
-		// The tray tweens down to -trayRect.f and each piece drops by the same gap, so the pieces
-		// leave with it.
+		// Cells, borders and the cells of locked pieces tween screenWidth to the right with
+		// easeInExpo, the reverse of the fade-in.
+		slideBoard(0, screenWidth, TweenEquations.easeInExpo);
+		
+		// The tray tweens down to -trayRect.f and each tray piece drops by the same gap, so the
+		// pieces leave with it.
 		float newY = -gameLogic.trayRect.f;
 		float oldY = gameLogic.trayRect.d;
 		float gap = oldY - newY;
@@ -723,16 +708,12 @@
 		Tween.to(gameLogic.trayRect, 0, 0.5f).target(gameLogic.trayRect.c, newY).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		
 		for(PolygonPiece p : gameLogic.pieces){
+			if(isOnBoard(p)){
+				continue;
+			}
 			float oldYPiece = p.getPolygon().e();
 			float newYPiece = p.getPolygon().e() - gap;
 			Tween.to(p.getPolygon(), 0, 0.5f).target(p.getPolygon().d(), newYPiece).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		
-		// Locked piece cells are tweened separately because render draws them from their own
-		// stored positions, not from the pieces' polygons.
-		for(PieceState piece : boardPiecesCellRegions){
-			float newX = piece.getPosition().x + screenWidth;
-			Tween.to(piece.getPosition(), 0, 0.5f).target(newX, piece.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 	}
 	
@@ -743,33 +724,48 @@
 			handImage.h().d(handImage);
 		}
 		gameLogic.highlightSprites.clear();
-		for(BoardCellTextureRegion region : boardRegions){
-			float toX = region.pos.x-screenWidth;
-			float fromX = region.pos.x;
-			region.pos.x = fromX;
-			Tween.to(region.pos, 0, 0.5f).target(toX, region.pos.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for(BoardBorderTextureRegion region : borderRegions){
-			float toX = region.rect.c-screenWidth;
-			float fromX = region.rect.c;
-			region.rect.c = fromX;
-			Tween.to(region.rect, 0, 0.5f).target(toX, region.rect.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
+		slideBoard(0, -screenWidth, TweenEquations.easeInExpo);
 		
 		float newY = -gameLogic.trayRect.f;
 		float oldY = gameLogic.trayRect.d;
 		float gap = oldY - newY;
-		// Pieces still drop by the gap worked out from trayRect, even though the tray stays where
-		// it is.
+		// Tray pieces still drop by the gap worked out from trayRect, even though the tray stays
+		// where it is.
 		for(PolygonPiece p : gameLogic.pieces){
+			if(isOnBoard(p)){
+				continue;
+			}
 			float oldYPiece = p.getPolygon().e();
 			float newYPiece = p.getPolygon().e() - gap;
 			Tween.to(p.getPolygon(), 0, 0.5f).target(p.getPolygon().d(), newYPiece).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
-		
-		for(PieceState piece : boardPiecesCellRegions){
-			float newX = piece.getPosition().x - screenWidth;
-			Tween.to(piece.getPosition(), 0, 0.5f).target(newX, piece.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+	}
+	
+	/**
+	 * Moves the board cells, the border pieces and the cells of locked pieces as one block: each
+	 * is placed fromOffset away from its current x and tweened with tween type 0 to toOffset away
+	 * from it over 0.5 with the given equation. Fade-ins pass screenWidth and 0, fade-outs 0 and
+	 * plus or minus screenWidth.
+	 */
+	private void slideBoard(float fromOffset, float toOffset, TweenEquation equation){
+		for(BoardCellTextureRegion region : boardRegions){
+			float baseX = region.pos.x;
+			region.pos.x = baseX+fromOffset;
+			Tween.to(region.pos, 0, 0.5f).target(baseX+toOffset, region.pos.y).ease(equation).start(game.scheduler);
+		}
+		for(BoardBorderTextureRegion region : borderRegions){
+			float baseX = region.rect.c;
+			region.rect.c = baseX+fromOffset;
+			Tween.to(region.rect, 0, 0.5f).target(baseX+toOffset, region.rect.d).ease(equation).start(game.scheduler);
+		}
+		// Locked piece cells are tweened here because render draws them from their own stored
+		// positions, not from the pieces' polygons.
+		if(boardPiecesCellRegions != null){
+			for(PieceState piece : boardPiecesCellRegions){
+				float baseX = piece.getPosition().x;
+				piece.getPosition().x = baseX+fromOffset;
+				Tween.to(piece.getPosition(), 0, 0.5f).target(baseX+toOffset, piece.getPosition().y).ease(equation).start(game.scheduler);
+			}
 		}
 	}
 }
